The family-wide code lists for TV, broadband and the triple-play service repeat, by hand, every code of their narrower sub-lists. Nothing keeps the two copies in step. A code added to a sub-list but forgotten in its family list gets a reply screen, but the detail lookup returns null for it, and list screens that open the detail view from that result would then fail. The family lists should follow their sub-lists automatically, with the same codes as today. Maintainers should only ever edit the narrow lists.

Each work-order family is written down twice in this class. YOUXIAN_BILLTYPE repeats every code of YOUXIAN_WEIXIU_BILLTYPE, YOUXIAN_ZHUANGJI_BILLTYPE, YOUXIAN_YIJI_BILLTYPE and YOUXIAN_YITIJI_BILLTYPE, in exactly that order, with the same trailing Chinese comments except the （一体机） note on YOUXIAN_YITIJI_BILLTYPE. SANWANG_BILLTYPE repeats SANWANG_ZHUANGJI_BILLTYPE, SANWANG_WEIXIU_BILLTYPE and SANWANG_YIJI_BILLTYPE, also in order. KUANDAI_BILLTYPE holds the 24 codes of the four broadband sub-lists in a shuffled order. The doc comment on YOUXIAN_BILLTYPE even warns that a code added to a sub-list but not to the union "changes only the submit routing".

That warning describes the weakness. workTypeWithWorkSubmit tests only the narrow lists, and workTypeWithWorkInfo tests only the unions plus the activation, review and install-reminder lists. If someone adds a new repair code to SANWANG_WEIXIU_BILLTYPE and forgets SANWANG_BILLTYPE, the reply screen works but workTypeWithWorkInfo returns null for that code. I know that WorkListSelectAdapter calls workTypeWithWorkInfo(billtype).getName() directly, so such a row would probably crash the list with a NullPointerException. Two hand-kept copies of the same data cannot be trusted to stay in step.

I want each union to be derived from its sub-lists, so there is one place to edit. The simplest tool is a small private helper that concatenates several String arrays into a fresh array, keeping list order and element order. It only needs System.arraycopy from the standard library. It is private and new, so no caller depends on its name. The public fields keep their names and types, and they stay non-final as before.

I considered the other direction: keep the unions literal and make the sub-lists slices of them. That is worse. Slices would need index bookkeeping that breaks as soon as a code is inserted. The file's own comment on SANWANG_BILLTYPE also says the narrow lists must stay independent, which points to the narrow lists as the source of truth. A second option is to drop the unions and have workTypeWithWorkInfo test the sub-lists one by one. But WorkListAdapter, WorkListCallListAdapter and WorkListSelectAdapter iterate KUANDAI_BILLTYPE and SANWANG_BILLTYPE directly, so the fields have to exist and stay populated.

Java forbids reading a static field by its simple name in an initializer that comes before that field's declaration. So each union has to move below its sub-lists. YOUXIAN_BILLTYPE moves from the top of the class to just after YOUXIAN_YITIJI_BILLTYPE. KUANDAI_BILLTYPE moves after KUANDAI_YIJI_BILLTYPE. SANWANG_BILLTYPE moves after SANWANG_YIJI_BILLTYPE. The compiler enforces this ordering, which is a useful guard. Qualifying the names with the class name would compile in the old position, but the sub-lists would still be null during initialisation and the helper would throw. Calling the static helper from a field initializer is fine even though the method is declared further down.

The three unions come out as follows. YOUXIAN_BILLTYPE is the concatenation of WEIXIU (11 codes), ZHUANGJI (10), YIJI (7) and YITIJI (1). That is 29 codes in exactly the order written today, because the literal list was already that concatenation. SANWANG_BILLTYPE is ZHUANGJI (10), WEIXIU (8) and YIJI (8), giving 26 codes, again identical in order to the literal. I keep the Chinese comment on SANWANG_BILLTYPE, since its point about independent narrow lists still holds.

KUANDAI_BILLTYPE is the one place where something visible shifts. Concatenating JIAOQU_WEIXIU (7), SHIQU_WEIXIU (1), ZHUANGJI (8) and YIJI (8) gives 24 codes, and I checked that the set matches the literal one-for-one, including the capital "J2". The order changes, though: today it starts "68", "29", "75", "71", "12", "J2", and afterwards it starts "68", "29", "75", "71", "l2", "J2", "p2", "11". Inside this class the list is only used through containsIgnoreCase, where order is irrelevant. The adapters iterate it in for-each loops, probably comparing each element against a row's bill type, so order should not matter there either. That still has to be checked against those two loops. No permutation of whole sub-lists can reproduce the current interleaving, so keeping the literal order would mean keeping the duplication.

Here is one example under the present and new lines. For "25", containsIgnoreCase(YOUXIAN_BILLTYPE, "25") is true today because the literal contains it. It stays true because YOUXIAN_WEIXIU_BILLTYPE supplies it, so workTypeWithWorkInfo still returns WorkYouXian_DianShi_WeiXiu. For "h2", the code is in neither the old literal nor the new concatenation, since YOUXIAN_KAITONG_BILLTYPE is deliberately left out. It still falls through to the activation branch and gets WorkYouXian_DianShi_KaiTong. "08" likewise stays outside KUANDAI_BILLTYPE and still reaches WorkYouXian_KuanDai_KaiTong.

For a hypothetical new code such as "b8" appended only to SANWANG_WEIXIU_BILLTYPE: today workTypeWithWorkSubmit returns WorkYouXian_SanWang_WeiXiu_HuiDan while workTypeWithWorkInfo returns null. With the derived union, workTypeWithWorkInfo returns WorkYouXian_SanWang for it. This is exactly the drift the change removes.

Edge cases are few. The helper gets the arrays as varargs and sums their lengths before copying, so an empty sub-list contributes nothing and does no harm. A null sub-list would throw, but every sub-list is a literal. The unions are fresh arrays rather than aliases of the sub-lists. If code swapped an element of a sub-list at runtime, the union would not follow, which is the same as today's independent literals. Duplicates across sub-lists would be copied twice. There are none now, and containsIgnoreCase would not care, but joinQuoted is never applied to a union in the known callers.

The doc comments on the moved fields need rewording. They should say the lists are built from the sub-lists and no longer warn about manual sync. The broadband comment said "sub-lists below" and now needs "above". The facts about activation codes being excluded stay, because they are still true. The class header and joinQuoted comments stay as they are.

A test should pin down three things. First, each union contains exactly the codes of its sub-lists and nothing else. Second, YOUXIAN_BILLTYPE and SANWANG_BILLTYPE keep their current element order. Third, the activation codes "02", "51", "23", "h2" and "08" are absent from their family unions. It should also sample workTypeWithWorkInfo for one code from every sub-list and assert it is non-null and the same class as before. That covers every current sub-list, and the campus broadband sample can be the capital "J2" entry looked up as "j2".

@@ -27,19 +27,6 @@
 
 public class WorkTypeList {
 
-    /**
-     * Union of YOUXIAN_WEIXIU, YOUXIAN_ZHUANGJI, YOUXIAN_YIJI and YOUXIAN_YITIJI_BILLTYPE, without
-     * YOUXIAN_KAITONG_BILLTYPE, so a code such as "h2" misses this list and reaches the activation
-     * branch of workTypeWithWorkInfo. A code added to a sub-list but not here changes only the
-     * submit routing.
-     */
-    public static String[] YOUXIAN_BILLTYPE = new String[]{
-            "25", "36", "h4", "d3", "m3", "j6", "p6",//电视维修
-            "c3", "17", "05", "54",//电视报停
-            "01", "15", "50", "c1", "22", "j4", "d1", "h1", "m1", "p4",//电视装机
-            "c2", "26", "j5", "d2", "h3", "m2", "p5",//电视移机
-            "a9"//电视迁移装机
-    };
     public static String[] YOUXIAN_WEIXIU_BILLTYPE = new String[]{
             "25", "36", "h4", "d3", "m3", "j6", "p6",//电视维修
             "c3", "17", "05", "54"//电视报停
@@ -53,18 +40,18 @@
     public static String[] YOUXIAN_YITIJI_BILLTYPE = new String[]{
             "a9"//电视迁移装机（一体机）
     };
+    /**
+     * Union of YOUXIAN_WEIXIU, YOUXIAN_ZHUANGJI, YOUXIAN_YIJI and YOUXIAN_YITIJI_BILLTYPE, built
+     * from those lists so a code added to one of them reaches workTypeWithWorkInfo as well.
+     * YOUXIAN_KAITONG_BILLTYPE is left out, so a code such as "h2" misses this list and reaches
+     * the activation branch of workTypeWithWorkInfo. Declared after the sub-lists it reads.
+     */
+    public static String[] YOUXIAN_BILLTYPE = concat(YOUXIAN_WEIXIU_BILLTYPE, YOUXIAN_ZHUANGJI_BILLTYPE,
+            YOUXIAN_YIJI_BILLTYPE, YOUXIAN_YITIJI_BILLTYPE);
     public static String[] YOUXIAN_KAITONG_BILLTYPE = new String[]{
             "02", "51", "23", "h2"//电视开通
     };
 
-    /**
-     * Union of the four broadband sub-lists below (24 codes), without KUANDAI_KAITONG_BILLTYPE.
-     * Because "08" is absent here, workTypeWithWorkInfo sends it to the activation screen instead
-     * of the general broadband one. Lookups ignore case, so "j2" matches "J2".
-     */
-    public static String[] KUANDAI_BILLTYPE = new String[]{//宽带所有
-            "68", "29", "75", "71", "12", "J2", "p2", "p1", "07", "64", "28", "73", "l1", "70", "j1", "69", "30", "74", "l2", "l3", "72","j3","p3","11",
-    };
     public static String[] KUANDAI_JIAOQU_WEIXIU_BILLTYPE = new String[]{//校区宽带维修
             "68", "29", "75", "71","l2","J2","p2",
     };
@@ -79,18 +66,20 @@
 
     };
     /**
+     * Union of the four broadband sub-lists above (24 codes), built from them so a code added to
+     * one of them reaches workTypeWithWorkInfo as well. KUANDAI_KAITONG_BILLTYPE is left out:
+     * because "08" is absent here, workTypeWithWorkInfo sends it to the activation screen instead
+     * of the general broadband one. Lookups ignore case, so "j2" matches "J2".
+     */
+    public static String[] KUANDAI_BILLTYPE = concat(KUANDAI_JIAOQU_WEIXIU_BILLTYPE,//宽带所有
+            KUANDAI_SHIQU_WEIXIU_BILLTYPE, KUANDAI_ZHUANGJI_BILLTYPE, KUANDAI_YIJI_BILLTYPE);
+    /**
      * Not part of KUANDAI_BILLTYPE. In workTypeWithWorkSubmit it shares the install reply screen
      * with the install and move lists.
      */
     public static String[] KUANDAI_KAITONG_BILLTYPE = new String[]{//宽带开通
             "08"
     };
-    public static String[] SANWANG_BILLTYPE = new String[]{//这个列表，只是作判断，可以包含，但那个维修，装机，移机列表，必须是独立的
-            //三网所有
-            "19", "33", "59", "76", "79", "a5", "a7", "85", "86","t1",
-            "20", "58", "67", "78", "a4", "a6", "a8","87",
-            "84","b1", "b2", "b3", "b4", "b5", "b6", "b7"
-    };
     public static String[] SANWANG_ZHUANGJI_BILLTYPE = new String[]{//三网装机
             "19", "33", "59", "76", "79", "a5", "a7", "85", "86","t1",
     };
@@ -100,6 +89,9 @@
     public static String[] SANWANG_YIJI_BILLTYPE = new String[]{//三网移机
             "84","b1", "b2", "b3", "b4", "b5", "b6", "b7"
     };
+    public static String[] SANWANG_BILLTYPE = concat(//这个列表，只是作判断，可以包含，但那个维修，装机，移机列表，必须是独立的
+            //三网所有
+            SANWANG_ZHUANGJI_BILLTYPE, SANWANG_WEIXIU_BILLTYPE, SANWANG_YIJI_BILLTYPE);
     /**
      * Checked only by workTypeWithWorkInfo, so workTypeWithWorkSubmit returns null for "06".
      */
@@ -197,6 +189,25 @@
     }
 
     /**
+     * Joins several code lists into one new array, keeping the order of the lists and of the codes
+     * inside each list. The family lists are built with it from their sub-lists, so the two can
+     * no longer drift apart.
+     */
+    private static String[] concat(String[]... lists) {
+        int total = 0;
+        for (String[] list : lists) {
+            total += list.length;
+        }
+        String[] result = new String[total];
+        int pos = 0;
+        for (String[] list : lists) {
+            System.arraycopy(list, 0, result, pos, list.length);
+            pos += list.length;
+        }
+        return result;
+    }
+
+    /**
      * Wraps each code in single quotes and appends a comma, then drops the final comma. Example:
      * {"01","15"} builds "'01','15'," of length 10, and substring(0, 9) gives "'01','15'". An
      * empty list leaves end at 0, so substring(0, -1) throws StringIndexOutOfBoundsException; pass
